Picking an album puts its name in the title at once, but the grid keeps showing the previous album's photos, fully tappable, until the new ones load. On a large album, someone can select a photo that does not belong to the album named above it, and nothing shows that work is under way.

While an album loads, the grid should ignore touches and be visibly dimmed. Quick loads should not flicker. The grid should come back as soon as the photos of the album chosen last are in place, even when several albums are picked in quick succession.

On a pick, the present code writes the album name into albumTitle and stores the album in its tag, then starts a worker thread that calls queryPhotos. Nothing touches the grid until the runOnUiThread block runs. For the whole length of the query the title therefore names one album while the grid still holds the photos of another, and nothing in these lines stops a tap on them. Because the same selectedSet is handed on to bindGalleryAdapter, a photo tapped in that window probably stays selected after the new album appears, where the user may no longer see it.

The cause is simply that the wait has no representation in the interface. Moving the title update to the end of the query would make title and grid agree, but then a pick would look as if it had done nothing, which is worse. Closing or clearing the old adapter early would leave a blank grid, and it would also move the close away from the swap it belongs to. I prefer to keep the order of those steps and mark the grid itself as waiting.

RecyclerView already offers both hooks I need: an item decoration can draw over the children, and an item touch listener can claim a gesture before a child gets it. One small private class, LoadingScrim, can be both, so the dimming and the blocking are always added and removed together. Setting alpha on the grid would dim it but would not stop taps, and suppressing layout still lets a child view receive a click. Neither is enough alone.

Overlapping picks decide where the state lives. If each pick owned its own scrim and removed it when its query ended, then picking album A with a slow query and then album B with a fast one would leave the grid blocked under B's photos until A finished. So there is at most one scrim, and it is found by looking through the grid's own decorations. showLoading adds one only if none is there. hideLoading runs only past the check that the finished album is still the one in the tag, so an outdated result returns early and leaves the scrim alone. Keeping it on the grid also means it does not matter whether ChatActivity builds one GalleryAlbumSelectedAction or a fresh one for each opening of the menu.

Dimming immediately would make every fast load flash dark. The scrim therefore notes the uptime when it is created and draws nothing until 150 ms have passed; before that it only schedules a redraw for the remaining time. Touches are claimed from the start, since the mismatch between title and photos exists from the first moment. Take a query of 40 ms: today the old photos are tappable for those 40 ms, and with the scrim they are inert but look unchanged. Take one of 900 ms: today they are tappable throughout, and with the scrim they are inert throughout and dimmed from about 150 ms until the swap.

Picking A, then B, then A again deserves a look. The first A result passes the tag check, because the tag equals A again, so it removes the scrim and binds A's photos, which are the right ones. B's result is discarded. The second A result binds once more, as it does now, and hideLoading finds nothing to remove and returns.

Some things I leave as they are. An exception from queryPhotos still escapes the worker thread exactly as today, so there is no failure path on which the scrim would need clearing. The exception for an unset galleryAdapter also stays, and the scrim is already gone by the time it can be raised. Accessibility clicks do not pass through touch interception, so a screen reader could still activate an old photo during the wait; that is a narrower gap than the present one.

A test should pin down that a tap on a photo between the pick and the result changes nothing in selectedSet, and that the grid has no LoadingScrim left after the bind. It should also complete A's query after B's and check that B's photos accept taps straight away, and complete A's before B's and check that the grid stays blocked until B arrives.

@@ -1,12 +1,18 @@
 /*
  * Handles a pick from the album menu. It shows the album name, loads that album's photos off the
- * UI thread, then swaps in a new gallery adapter on the UI thread, closing the old one first. The
+ * UI thread while the grid is dimmed and ignores touches, then swaps in a new gallery adapter on
+ * the UI thread, closing the old one first. The
  * shared selection set, selection reference and footer views are passed on to
  * ChatActivity.bindGalleryAdapter.
  */
 package com.ralvevan.messenger
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,12 +45,14 @@
             // The title keeps the album chosen last, so a query that finishes after a later
             // choice does not rebind the gallery.
             albumTitle.tag = album
+            showLoading()
             thread {
                 // The photo query runs on this worker thread so the UI thread is not blocked;
                 // views are touched only inside runOnUiThread.
                 val items = activity.queryPhotos(album.id)
                 activity.runOnUiThread {
                     if (albumTitle.tag != album) return@runOnUiThread
+                    hideLoading()
                     (galleryAdapter.element
                         ?: throw UninitializedPropertyAccessException("lateinit property galleryAdapter has not been initialized"))
                         .close()
@@ -67,4 +75,43 @@
                 }
             }
     }
+
+    // The scrim is looked up on the gallery, so overlapping choices share a single one.
+    private fun loadingScrim(): LoadingScrim? =
+        (0 until gallery.itemDecorationCount)
+            .map { gallery.getItemDecorationAt(it) }
+            .filterIsInstance<LoadingScrim>()
+            .firstOrNull()
+
+    private fun showLoading() {
+        if (loadingScrim() != null) return
+        val scrim = LoadingScrim()
+        gallery.addItemDecoration(scrim)
+        gallery.addOnItemTouchListener(scrim)
+    }
+
+    private fun hideLoading() {
+        val scrim = loadingScrim() ?: return
+        gallery.removeOnItemTouchListener(scrim)
+        gallery.removeItemDecoration(scrim)
+    }
+
+    // Takes every touch at once, but dims the photos only after 150 ms so quick loads do not flicker.
+    private class LoadingScrim : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val shownAt = SystemClock.uptimeMillis()
+        private val paint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val remaining = 150L - (SystemClock.uptimeMillis() - shownAt)
+            if (remaining > 0) {
+                parent.postInvalidateDelayed(remaining)
+            } else {
+                c.drawRect(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), paint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
